When no source is currently set and the list is already full, picking a source does nothing. The choice is dropped silently, and whoever handles the selection gets the same result as for a successful one. Let the screen optionally learn that a choice was refused, and which source it was, so it can tell the user. Screens that do not ask for this must behave as they do today.

With no current source in option1, invoke goes ahead only while the list in option23 has fewer than three items, as the class comment states. That call passes a null profile key and 8192. If the list is longer, no branch matches, control falls through and Unit comes back. The comment above the return admits the consequence: callers cannot tell a skipped selection apart. For a user, that is a tap with no visible effect and no explanation.

The natural place to report this is the point where the choice is dropped, because the rule has just been evaluated there. A screen could compare the list size itself before calling, but then the limit would live in two places, and the screen would also have to repeat the check for a current source. Returning something other than Unit would be worse: this object is used as a one-argument function, and existing callers probably expect Unit. So I leave the return value alone and add an optional handler that receives the refused DataSource. Passing the source lets the screen name it in a message without remembering what was tapped.

I do not want the handler in the constructor. It already takes a very long positional list ending in option70, and another parameter would break every place that builds this object, while an overload would repeat the whole list. A setter that returns the same instance lets a screen attach the handler right where it creates the object. The field starts as null, and null means that refused choices stay silent, so code that never calls the setter sees no difference. Setting null again switches the reporting off.

Take option1 empty and two items in option23: today onSourceSelected runs with null and 8192, and it still does, with the handler left alone. With three items, today nothing runs and Unit is returned; now an attached handler is invoked once with the chosen source, and Unit is still returned. With a current source set, the first branch is taken as before, so the handler stays quiet whatever the list holds. The handler's own result is ignored, and an exception thrown by it reaches the caller of invoke, which seems right for code the screen supplies itself.

Two comments have to follow. The class comment says any change happens inside onSourceSelected, which no longer holds once a handler may update state of its own, and the remark above the return needs to point to the handler as the way to notice a refusal. A test should pin down the boundary: two items must not trigger the handler, three must trigger it exactly once with the same source instance, and three without a handler must return Unit quietly. A further case should set a current source alongside a full list and check that nothing is reported.

@@ -4,8 +4,9 @@
  * each invoke it forwards all of them except option1, by position, to ListUtils.onSourceSelected
  * together with the chosen source. option1 holds the currently set source: when it is present the
  * call carries that source's resolved profile key, and when it is absent the call happens only if
- * the list in option23 has fewer than three items. No state is written in this class; any change
- * happens inside onSourceSelected.
+ * the list in option23 has fewer than three items; otherwise the choice is dropped and an optional
+ * handler is told which source was refused. No Compose state is written in this class; any such
+ * change happens inside onSourceSelected or in that handler.
  */
 package app.ui;
 
@@ -216,6 +217,22 @@
         this.option70 = option70;
     }
 
+    /**
+     * Told about each source that invoke refuses because the list in option23 is full; null, the
+     * default, means that refused choices are dropped silently.
+     */
+    private Function1<? super DataSource, Unit> onSourceRejected;
+
+    /**
+     * Sets the handler for refused choices and returns this instance, so that it can be attached
+     * where the object is created. It is called from within invoke with the refused source; passing
+     * null removes it.
+     */
+    public SourceScreenLambda setOnSourceRejected(Function1<? super DataSource, Unit> onSourceRejected) {
+        this.onSourceRejected = onSourceRejected;
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object source) {
         // Casting to DataSource throws ClassCastException for any other argument type, and the next line
@@ -253,9 +270,13 @@
                     option52, option53, option54, option55, option56, option57, option58, option59, option60,
                     option61, option62, option63, option64, option65, option66, option67, option68, option69,
                     option70, then, null, 8192);
+        } else if (this.onSourceRejected != null) {
+            // The list is full and there is no current source, so the choice is dropped; the
+            // handler gets the refused source and its result is ignored.
+            this.onSourceRejected.invoke(then);
         }
-        // Unit is returned whether or not onSourceSelected ran, so callers cannot tell a skipped
-        // selection apart.
+        // Unit is returned whether or not onSourceSelected ran; a skipped selection can only be
+        // noticed through the onSourceRejected handler.
         return Unit.INSTANCE;
     }
 }
